While loadImage fetches a file, the ImageView keeps whatever it showed before, which may be nothing or the picture of another item. If the fetch fails, that content stays for good, and if the file cannot be decoded, the view ends up blank. The user cannot tell any of these states from a real picture. A caller should be able to supply a drawable that the view shows while the file is on its way, and that is still there when no usable picture arrives. Existing loadImage calls must compile and behave exactly as they do today.

loadImage starts a coroutine on Dispatchers.IO, collects files from the wallet controller, and touches the ImageView only inside collect, on the main thread. Until the first file arrives, nothing is done to img, so it keeps its earlier content. If the flow fails, the catch operator logs the error under Utils:loadImage and the collection simply ends. The caller learns nothing, because completion is only called for a file that has arrived.

There is a second, quieter failure. When the file arrives but is not a readable image, neither branch throws. setImageURI logs a warning and leaves the view without a drawable, while RoundedBitmapDrawableFactory.create returns a drawable whose bitmap is null, which then draws nothing. The surrounding try therefore does not notice, and completion still gets the path. A placeholder that covers only the waiting time would be wiped out in this case, so I have to detect it as well.

Callers could set a drawable on the view themselves before calling loadImage, and that would cover the wait and a failed flow. It would not cover the undecodable file, because the view is overwritten before completion runs, and completion receives only a path. The knowledge of whether the decoding worked exists at the point where the drawable is set, so the option belongs in loadImage.

The signature needs care. completion is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter in front of it would keep trailing lambdas working, but it would shift the position of completion for anyone who passes all five arguments in order. I therefore leave the existing function as it is and give the new form its own overload, with a required Drawable in third place. The existing function has a Boolean there, so the compiler cannot confuse the two.

Both overloads hand over to one private function, loadInto, which takes a nullable placeholder. The existing overload passes null, and null means that img is not touched before a file arrives and is not repaired after a bad one. That keeps the old behaviour exact, including the blank view after an undecodable file, which some caller may handle in completion. I choose a Drawable over a resource id because it also allows drawables built in code, such as a coloured circle, and because setImageDrawable is already the call used for the circular picture.

The placeholder is set inside the coroutine, in withContext(Dispatchers.Main), before the controller is asked for the file. Setting it directly in the calling thread would be slightly earlier, but it would make the new overload usable from the main thread only, whereas the present function reaches the view through Dispatchers.Main whatever thread it is called from. Because the coroutine waits for that block to finish, the placeholder of a load can never land on top of the picture from the same load.

The code that puts the file into the view moves to showImage, which returns whether the decoding worked. For a circle it checks that the bitmap of the rounded drawable is not null, and otherwise it checks that img.drawable is not null after setImageURI. When it returns false and there is a placeholder, the placeholder is set again. Both steps happen in the same block on the main thread, so no frame is drawn between them and the user does not see a blank flash.

Take a call for the file id "a1" on a view that still shows the picture of another item. If the flow throws, the view shows the other item's picture permanently under the present lines. With a placeholder, the new lines replace that picture first, and after the error is logged the placeholder remains. If the flow instead delivers "/cache/a1.png" containing plain text, the present lines leave the view empty and call completion with "/cache/a1.png". The new lines make the same completion call, but by then the view shows the placeholder again.

Some edge cases follow from this. The placeholder is shown as given, so circle does not crop it, and the comment has to say so. completion keeps its meaning of a file having been loaded, even if that file is not a picture. If the flow emits a good file and then an unreadable one, the view goes back to the placeholder, since it always reflects the last file. Two overlapping loads into the same view can still finish in the wrong order, as they can today, and I leave that as a separate matter.

A test should pin down four outcomes with a placeholder: it is visible before the first file, it gives way to a readable file, it stays after a failed flow, and it is back after an unreadable file, both with and without circle. For the existing overload, a test should check that img is untouched until a file arrives, and that an unreadable file still leaves no picture and still reaches completion.

@@ -1,5 +1,6 @@
 package nexus.wallet.utils
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -72,20 +73,66 @@
 fun Long.toFullDate(): String = SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(this))
 
 /**
+ * Shows the image file at path in img, cropped to a circle if circle is set. Returns false when
+ * the file cannot be decoded; img then shows no picture.
+ */
+private fun showImage(img: ImageView, path: String, circle: Boolean): Boolean {
+    if (circle) {
+        val rounded = RoundedBitmapDrawableFactory.create(img.resources, path).apply { isCircular = true }
+        img.setImageDrawable(rounded)
+        return rounded.bitmap != null
+    }
+    img.setImageURI(Uri.parse(path))
+    return img.drawable != null
+}
+
+/**
  * Loads the file with this id through the wallet controller and shows it in img on the main
  * thread; circle shows it cropped to a circle. completion gets the path of each loaded file.
  */
 fun loadImage(fileId: String, img: ImageView, thumb: Boolean = true, circle: Boolean = false, completion: ((String) -> Unit)? = null) {
+    loadInto(fileId, img, null, thumb, circle, completion)
+}
+
+/**
+ * Loads the file as above, but shows placeholder in img until the file arrives. placeholder stays
+ * when the load fails, and comes back when the file cannot be decoded. It is shown as it is:
+ * circle crops only the loaded file. completion gets the path of each loaded file, decoded or not.
+ */
+fun loadImage(
+    fileId: String,
+    img: ImageView,
+    placeholder: Drawable,
+    thumb: Boolean = true,
+    circle: Boolean = false,
+    completion: ((String) -> Unit)? = null
+) {
+    loadInto(fileId, img, placeholder, thumb, circle, completion)
+}
+
+/**
+ * Does the work of both loadImage functions. Without a placeholder, img is left alone until a
+ * file arrives.
+ */
+private fun loadInto(
+    fileId: String,
+    img: ImageView,
+    placeholder: Drawable?,
+    thumb: Boolean,
+    circle: Boolean,
+    completion: ((String) -> Unit)?
+) {
     CoroutineScope(Dispatchers.IO).launch {
+        if (placeholder != null)
+            withContext(Dispatchers.Main) { img.setImageDrawable(placeholder) }
         getWalletKit(NCPCore.getInstance()).controller.loadImage(fileId, thumb)
             .catch { Logger.log("Utils:loadImage", it.toString()) }
             .collect { file ->
                 withContext(Dispatchers.Main) {
                     try {
-                        if (circle)
-                            img.setImageDrawable(RoundedBitmapDrawableFactory.create(img.resources, file.absolutePath).apply { isCircular = true })
-                        else
-                            img.setImageURI(Uri.parse(file.absolutePath))
+                        val shown = showImage(img, file.absolutePath, circle)
+                        if (!shown && placeholder != null)
+                            img.setImageDrawable(placeholder)
                         completion?.invoke(file.absolutePath)
                     } catch (ex: Exception) {
                         Logger.log("Utils:loadImage", ex.toString())
